When a device shows missing or no contacts, the log gives no clue why. The loader silently treats a missing cursor as empty, skips contacts without a name or number, replaces entries that share a number, and stops grouping at an empty name. A load that throws does not say how far it got.

Each contact load should leave a log record of its outcome, whether it finishes, fails or is cancelled, with its duration and enough counts to explain absent contacts. No name, number or contact id may be logged. Loaded results and thrown exceptions must stay the same.

The load has several points where contacts disappear by design, and none of them leaves a trace. A null phoneCursor means the loop body never runs, phonesMap stays empty and no contacts are built. The contactsCursor loop has the same shape. From outside, a provider that returns no cursor looks exactly like a device with an empty address book.

Individual contacts vanish just as quietly. The contacts loop skips a row whose name is null or empty, and it skips a row whose id has no entry in phonesMap. Both are reasonable rules, but they have different causes. If someone wonders why a contact is absent, knowing which rule applied to how many rows answers most of the question.

The third loss is in contactMap, which is keyed by normalized number. Assigning contactMap[normalizedPhone] overwrites whatever was there, so two contacts sharing a number end up as one entry. The fourth is in grouping: the loop breaks at the first contactItem with an empty name, and that contact and every later one belong to no group. That last case can hide a large part of the list, so it deserves a warning of its own and not just a counter.

Failures are the other half of the problem. The comment in the phone loop says that a null NUMBER column throws and ends the whole load, and the comment above idsResult says that a failure in either persist step propagates out. In both cases the exception leaves the function with no record of the rows already read. I want the stage and the counts beside the failure.

I put the counters in a small private class, ContactLoadLog, with one instance per load. Loose local variables would work for the success message, but a catch clause around the load could not read locals declared inside it. An object created before the work begins can be read on all three outcomes: finished, failed and cancelled. It also keeps the message texts together, so the loops gain only increments and short calls.

For the failure path, contactLoader keeps its name, receiver and empty parameter list, and becomes a wrapper that creates the log object and runs the body under the private name runContactLoad. This avoids indenting the whole body inside a try. The launch sites construct ContactLoader with a view model and null, and that construction is unaffected. I prefer catching here to catching in the launch block, because any direct caller of contactLoader then gets the same record.

Cancellation needs separate treatment. Leaving a screen probably cancels the coroutine, and that is not an error, so CancellationException is caught first and logged at debug level. Every other Throwable is logged at error level. Both clauses rethrow the same exception object, so structured concurrency still sees the cancellation and whoever handles a failure receives the same exception.

Address book data must not leak into the log. The messages therefore contain only counts, stage names, the elapsed time and the exception's class name. I deliberately do not pass the Throwable to Log.e. An exception from a persist step could carry a value in its message, and I cannot rule that out from here. The cost is that the log record has no stack trace of its own, but the rethrown exception still carries it.

Take two phone rows, the first with number "555 0100" and the second with a null number. Today the second row throws and nothing is logged about progress. With the counters, phoneRows is incremented straight after moveToNext succeeds and before any column is read. The error message then names java.lang.NullPointerException, the stage "reading phone numbers" and phoneRows=2. The count therefore points at the offending row, and the exception still propagates.

Now take four contacts: Anna and Ben, who share one number, an unnamed contact with a number, and Dora, who has none. Today contactMap ends with a single entry and there is no explanation. The finishing message instead reads phoneRows=3, contactsWithPhones=3, contactRows=4, unnamed=1, numberless=1, replaced=1, mapped=1, followed by the recent, all and group counts. Every missing contact is accounted for, and contactMap still holds Ben's entry, as it does now.

Two counting rules need care. A contact with neither a name nor a number is counted once, as unnamed, because that test comes first in the when. That way the skipped counts never add up to more than the rows read. The replaced count also includes a single contact that lists the same number twice, since the key collides in the same way. I call it replaced for that reason, and it should not be read as the number of hidden people.

For grouping, I compute the number left out at the moment of the break, as the size of contactsList minus the contacts already in groups. With the names anna, an empty string and Bob, one contact is grouped, so the warning says that 2 of 3 contacts are in no group. The break itself stays, because changing what gets grouped would alter the screen.

The finishing message belongs after the update call and not inside its lambda. The update function can run its lambda again when another writer changes the state at the same time, so a log call in there could repeat. Placed after it, the message appears once and only when the new state has been published. Durations come from SystemClock.elapsedRealtime, because a wall clock adjustment during the load would distort a difference of currentTimeMillis values.

A test should pin down four outcomes. A null phone cursor should produce one warning and still finish with empty counts for the phone side. A null number should rethrow the NullPointerException after an error record with the right stage. A cancelled load should rethrow and log no error. The four-contact example should give exactly the counts above, and no message should contain a name or number used in the fixture. Plain JVM tests would need Log and SystemClock stubbed or run under an Android test environment, which the ContentResolver calls probably require already.

@@ -14,14 +14,101 @@
 import app.telephony.CountryDetector
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import android.os.SystemClock
 import android.provider.ContactsContract
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import app.auth.AppHelpers as KeyPool
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
+/** Log tag shared by all messages of a contact load. */
+private const val CONTACT_LOAD_TAG = "ContactLoader"
+
+/**
+ * Counts what one contact load reads, skips and publishes, and writes the outcome to the log.
+ * Only counts, stage names, durations and exception class names are logged, never the name, number
+ * or id of a contact.
+ */
+private class ContactLoadLog {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // What the load is doing now. The first stage lasts until the phone query has returned.
+    var stage = "querying phone numbers"
+
+    var phoneRows = 0
+    var contactsWithPhones = 0
+    var contactRows = 0
+
+    // A contact that has neither a name nor a number counts as unnamed only.
+    var unnamedContacts = 0
+    var numberlessContacts = 0
+
+    // Also counts a contact that lists the same number twice.
+    var replacedNumbers = 0
+    var mappedNumbers = 0
+
+    fun cursorMissing() {
+        Log.w(CONTACT_LOAD_TAG, "No cursor while $stage; continuing as if it were empty")
+    }
+
+    fun groupingStopped(ungroupedCount: Int, totalCount: Int) {
+        Log.w(
+            CONTACT_LOAD_TAG,
+            "Grouping stopped at an empty name; " +
+                "$ungroupedCount of $totalCount contacts are in no group"
+        )
+    }
+
+    fun finished(recentCount: Int, allCount: Int, groupCount: Int) {
+        Log.i(
+            CONTACT_LOAD_TAG,
+            "Contact load finished after ${elapsedMillis()} ms: ${readCounts()}, " +
+                "recent=$recentCount, all=$allCount, groups=$groupCount"
+        )
+    }
+
+    fun cancelled() {
+        Log.d(
+            CONTACT_LOAD_TAG,
+            "Contact load cancelled while $stage after ${elapsedMillis()} ms: ${readCounts()}"
+        )
+    }
+
+    // Logs the class name alone, because an exception message could contain contact data.
+    fun failed(error: Throwable) {
+        Log.e(
+            CONTACT_LOAD_TAG,
+            "Contact load failed with ${error.javaClass.name} while $stage " +
+                "after ${elapsedMillis()} ms: ${readCounts()}"
+        )
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun readCounts(): String =
+        "phoneRows=$phoneRows, contactsWithPhones=$contactsWithPhones, " +
+            "contactRows=$contactRows, unnamed=$unnamedContacts, " +
+            "numberless=$numberlessContacts, replaced=$replacedNumbers, mapped=$mappedNumbers"
+}
+
+/** Runs one contact load and logs how it ended; every exception is rethrown unchanged. */
 internal suspend fun ContactsViewModel.contactLoader() {
+    val loadLog = ContactLoadLog()
+    try {
+        runContactLoad(loadLog)
+    } catch (e: CancellationException) {
+        loadLog.cancelled()
+        throw e
+    } catch (e: Throwable) {
+        loadLog.failed(e)
+        throw e
+    }
+}
+
+private suspend fun ContactsViewModel.runContactLoad(loadLog: ContactLoadLog) {
     // This country code is passed to every normalizePhone call below, so numbers from both queries
     // are normalized the same way.
     val countryCode = (contactMapper.countryDetector as CountryDetector).getSimOrNetworkCountryCode()
@@ -41,10 +128,16 @@
     // Maps each contact id to all of its stripped and normalized numbers; a null cursor leaves it
     // empty, so no contacts are built.
     val phonesMap = HashMap<Long, MutableList<String>>()
+    loadLog.stage = "reading phone numbers"
+    if (phoneCursor == null) {
+        loadLog.cursorMissing()
+    }
     while (phoneCursor != null) {
         if (!phoneCursor.moveToNext()) {
             break
         }
+        // Counted before the columns are read, so after a failure this is the failing row.
+        loadLog.phoneRows++
         val id = phoneCursor.getLong(0)
         val phoneNumber = phoneCursor.getString(1)
         // The !! makes a null NUMBER column throw and end the whole load.
@@ -61,6 +154,8 @@
         numbers.add(normalizedNumber)
     }
     phoneCursor?.close()
+    loadLog.contactsWithPhones = phonesMap.size
+    loadLog.stage = "querying contacts"
     val contactsQuery = arrayOf(
         ContactsContract.Contacts._ID,
         ContactsContract.Contacts.DISPLAY_NAME
@@ -75,13 +170,22 @@
     // Keyed by normalized number, so when two contacts share a number the later one replaces the
     // earlier value.
     val contactMap = LinkedHashMap<String, Contact>()
+    loadLog.stage = "reading contacts"
+    if (contactsCursor == null) {
+        loadLog.cursorMissing()
+    }
     while (contactsCursor != null) {
         if (!contactsCursor.moveToNext()) {
             break
         }
+        loadLog.contactRows++
         val contactId = contactsCursor.getLong(0)
         val contactName = contactsCursor.getString(1)
         val contactPhones = phonesMap[contactId]
+        when {
+            contactName.isNullOrEmpty() -> loadLog.unnamedContacts++
+            contactPhones.isNullOrEmpty() -> loadLog.numberlessContacts++
+        }
         // Contacts without a name or without any numbers are skipped.
         if (!contactName.isNullOrEmpty() && !contactPhones.isNullOrEmpty()) {
             val phoneStrings = contactPhones.iterator()
@@ -109,11 +213,16 @@
                     false,
                     0
                 )
+                if (contactMap.containsKey(normalizedPhone)) {
+                    loadLog.replacedNumbers++
+                }
                 contactMap[normalizedPhone] = contact
             }
         }
     }
     contactsCursor?.close()
+    loadLog.mappedNumbers = contactMap.size
+    loadLog.stage = "persisting and grouping contacts"
     // Both persist steps run in parallel in this scope, and awaitAll returns their lists in
     // argument order; a failure in either cancels the other and propagates out of the load.
     val idsResult = coroutineScope {
@@ -137,6 +246,8 @@
         // The first contact with an empty name ends grouping, so it and every later contact are
         // left out of all groups.
         if (contactItem.name.isEmpty()) {
+            val groupedCount = groupedContacts.sumOf { it.contacts.size }
+            loadLog.groupingStopped(contactsList.size - groupedCount, contactsList.size)
             break
         }
         val userIdObj = contactItem.name
@@ -185,6 +296,8 @@
         )
         inlineValue
     }
+    // Logged outside the update block, which may run more than once.
+    loadLog.finished(idsResult[0].size, contactsList.size, groupedContacts.size)
 }
 
 /** The launch block the Java callers name: loads the device's contacts. */
